The area unit dialog does not reliably show which unit is in use. Once the list is long enough that the window height is capped, the checked row can sit below the visible part, so the user opens the picker and sees no selection at all. A stored index that no longer names a row, for example after the unit list got shorter, is still marked as checked even though no such row exists. The stored unit should be checked only when it is a real row, it should be scrolled into view once when the dialog opens, and a tap should move the check mark to the tapped row.

Today onCreateView reads the stored position with loadInt("pref_area_unit_id") and writes it straight into adapter.checkedStates with put(selected, true). There is no check against the size of items, and nothing brings that row into view. onResume then sizes the window: when items.size() is greater than 5 the height becomes a fixed dimension, otherwise -2, which is WRAP_CONTENT. So the short case shows every row and the check mark is always on screen. The long case shows only as many rows as fit in that fixed height, and the list always opens at the top.

That is the gap. Take eight units with index 7 stored. Row 7 gets the check mark, the window is capped, and the list opens at row 0. Whether row 7 is visible depends on the dimension. Where it is hidden, the picker opens with nothing visibly selected and the user has to scroll to find out what is in use. The fix belongs to this dialog, because only this dialog knows the cap rule and which row should be checked.

The second problem is the range. Take six units and a stored value of 9, which could be left over from a longer list, since the stored value is a plain row position. The current code still puts key 9 into checkedStates. That key points at no row. At best nothing is drawn. At worst the adapter later trips over a key it never expected. The same applies to a negative value if loadInt returns one when nothing has been saved yet, which is probably how a missing preference reads. I want an explicit rule: the stored index counts only if it lies in 0 to items.size() minus 1. Anything else means no row is checked.

I also keep the result in a field, checkedPosition, with -1 meaning no row. The scroll code needs it later, and keeping it in one place stops onCreateView and onResume from each reading the preference and applying their own bounds. A small private helper, findCheckedPosition, reads the preference and applies the range check. Because items must already be filled before onCreateView, the size check there is meaningful. An empty list yields -1.

For the scroll, the cap is only applied in onResume through window.setLayout, so the list height is not final while onCreateView runs. Scrolling there would work against the wrong height. So the scroll goes after setLayout in onResume and runs through listView.post, which queues it after the next layout pass. I considered a plain setSelection(position). It is simpler, but it puts the checked row at the very top, with nothing above it for context. I would rather centre it. The offset is half of the list height minus one row height, and the row height comes from the first child. If no child exists yet, I fall back to setSelection so the row still ends up visible. I clamp the offset to zero in case a row is taller than the list. For rows near the start or end, ListView corrects the position so the list does not show a gap, so setSelectionFromTop with a middle offset on row 0 simply shows the top of the list.

The scroll should only run when the height is actually capped. When everything fits, scrolling does nothing useful and would only cost a layout pass. So I pull the condition items.size() > 5 into a boolean, capped, which now decides both the height and whether to scroll. That keeps the two from drifting apart if the threshold ever changes. The height values stay exactly as they are: the fixed dimension when capped, -2 otherwise.

onResume runs again whenever the dialog comes back to the foreground, for example after the user switches apps. If the scroll ran every time, it would throw away any scrolling the user had done. So I record in a private flag that the checked row has been shown, and scroll only once per dialog instance. When the system recreates the fragment, the instance and its fields are new, so the flag starts false again, which is right because the list starts at the top again too.

On a tap, onItemClick currently saves the position, invokes callback and dismisses. I keep that order, because the existing comment says the callback must read the new value, and callback must still run on every tap, including a tap on the already checked row. Before saving, though, I update checkedPosition, clear checkedStates, put the tapped position and call notifyDataSetChanged. That way the check mark moves to the tapped row during the dismissal instead of still showing the old unit. The checkedStates object is already used with put(int, boolean), and clear() exists on both the sparse boolean arrays and the maps such a field would typically be, but that still has to be checked against ChoiceAdapter.

The stored format does not change. The preference still holds a row position under the same key, written by saveInt in the same way, so nothing that reads pref_area_unit_id elsewhere is affected. The public fields items, callback, adapter and listView keep their names and types. The new checkedPosition field is public like its neighbours but is only written here. The header comment has to change because it says the saved index is always marked checked and describes the click without the moving check mark. The comment in onCreateView about the stored position gets a sentence on out-of-range values. The height comment in onResume stays true.

Worked through with the new code: eight items with 7 stored gives checkedPosition 7, a capped window, and after layout row 7 placed as close to the middle as the list allows. Previously the list opened at row 0. Six items with 9 stored gives checkedPosition -1: no entry in checkedStates, and no scroll even though six is above the cap. Previously key 9 was put. Four items with 2 stored gives checkedPosition 2, height -2 as before, and no scroll. Tapping row 4 in an eight-item list moves the mark to 4, saves 4, invokes callback and dismisses.

A test should pin these down. An out-of-range stored value, both above the size and negative, leaves checkedStates empty. An in-range value puts exactly that key. After a click, checkedStates holds only the clicked position and the preference holds that position before callback runs. With more than five items and a valid index, the list's first visible position after layout is at or below the checked row and the row is visible. Resuming a second time does not move the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog listing area units and stores the picked row index under
  * pref_area_unit_id. The caller fills items and sets callback before the view is built. The saved
- * index is marked checked on creation, and a row click saves the new index, runs callback and
- * dismisses. onResume sizes the window by list length.
+ * index is marked checked on creation when it names a row of items, and when the window height is
+ * capped the checked row is scrolled once to the middle of the list. A row click moves the check
+ * mark, saves the new index, runs callback and dismisses. onResume sizes the window by list length.
  */
 package ui.dialog.units;
 
@@ -43,6 +44,15 @@
    public ArrayList items;
    public ChoiceAdapter adapter;
    public ListView listView;
+   /**
+    * Row that carries the check mark, or -1 when the stored index names no row of items.
+    */
+   public int checkedPosition = -1;
+   /**
+    * Set once the checked row has been scrolled into view, so a later onResume keeps the user's own
+    * scroll position.
+    */
+   private boolean checkedRowShown;
    public final AppPreferences preferences;
 
    @Override
@@ -59,9 +69,12 @@
       Context baseContext = this.getActivity().getBaseContext();
       this.adapter = new ChoiceAdapter(baseContext, this.items, 1);
       // The stored value is a row position, so it points at the right unit only while items keeps
-      // the same order.
-      int selected = this.preferences.loadInt("pref_area_unit_id");
-      this.adapter.checkedStates.put(selected, true);
+      // the same order. A value outside items, such as one saved while the list was longer, checks
+      // no row rather than a row that does not exist.
+      this.checkedPosition = this.findCheckedPosition();
+      if (this.checkedPosition >= 0) {
+         this.adapter.checkedStates.put(this.checkedPosition, true);
+      }
       this.adapter.notifyDataSetChanged();
       this.listView.setAdapter(this.adapter);
       this.listView.setOnItemClickListener(this);
@@ -73,6 +86,11 @@
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
       // The value is saved before callback runs so the callback reads the new value. callback must
       // be set, or invoke throws NullPointerException.
+      // The check mark moves to the tapped row first, so the dismissing dialog shows the new unit.
+      this.checkedPosition = position;
+      this.adapter.checkedStates.clear();
+      this.adapter.checkedStates.put(position, true);
+      this.adapter.notifyDataSetChanged();
       this.preferences.saveInt(position, "pref_area_unit_id");
       this.callback.invoke();
       this.dismiss();
@@ -94,7 +112,8 @@
       int height;
       // More than five rows caps the height at a fixed dimension. For example, six items use the
       // dimension, while five or fewer use -2 (WRAP_CONTENT) and the window fits the list.
-      if (this.items.size() > 5) {
+      boolean capped = this.items.size() > 5;
+      if (capped) {
          height = (int) this.getResources().getDimension(2131165370);
       } else {
          height = -2;
@@ -108,6 +127,47 @@
          }
       }
 
+      // Only a capped window can hide the checked row; a list that fits shows every row already.
+      if (capped && !this.checkedRowShown) {
+         this.scrollToChecked();
+      }
+
+   }
+
+   /**
+    * Reads the stored row index and returns it only if it names a row of items, otherwise -1.
+    */
+   private int findCheckedPosition() {
+      int stored = this.preferences.loadInt("pref_area_unit_id");
+      if (stored < 0 || stored >= this.items.size()) {
+         return -1;
+      }
+      return stored;
+   }
+
+   /**
+    * Scrolls the list so the checked row sits in the middle of the capped window. It runs after the
+    * next layout pass, because the list height is only final once the window has its new size.
+    */
+   private void scrollToChecked() {
+      final ListView list = this.listView;
+      final int position = this.checkedPosition;
+      if (list == null || position < 0) {
+         return;
+      }
+      this.checkedRowShown = true;
+      list.post(new Runnable() {
+         @Override
+         public void run() {
+            View firstRow = list.getChildAt(0);
+            if (firstRow == null) {
+               list.setSelection(position);
+               return;
+            }
+            int offset = (list.getHeight() - firstRow.getHeight()) / 2;
+            list.setSelectionFromTop(position, Math.max(offset, 0));
+         }
+      });
    }
 
    public AreaUnitDialog() {
